The recommended-jobs bean holds exactly one page and says nothing about paging. To decide whether another page should be requested, each screen has to do its own arithmetic on the raw counters. That arithmetic goes wrong when last_page is missing and reads 0. Loading more pages also means stitching lists together by hand, and jobs that shift between requests can show up twice. The bean should be able to report how many pages there are, the current page, and whether and which page comes next. It should also take in a following page without duplicating jobs.

The bean stores four paging counters as primitive ints (total, page_size, page, last_page), a job info pair and a list of ListBean entries. Every getter returns its field and every setter overwrites it. The header comment says plainly that nothing derives one counter from another. The field comment also says nothing checks page against last_page, or the list against page_size. The program has an activity whose updateRecommend receives a ResponseItem of this bean, and an adapter that renders ListBean items. So the activity probably hands the list to the adapter and is the place where "load more" would be decided.

The cause of the trouble is that all paging knowledge sits outside the class. A caller that wants to load more can only compare getPage() with getLast_page(). Because the counters are primitive ints, a response without last_page makes getLast_page() read 0. A check like page < last_page then turns false on the first page, and paging stops even when total says more jobs exist. Take total 45, page_size 10, page 2 and last_page unset. Today getLast_page() gives 0 and a naive check says there is nothing after page 2. Yet 45 jobs at 10 per page means 5 pages.

I want the bean to answer these questions itself. The page count uses last_page whenever it is positive. Otherwise it is derived from total and page_size, rounding a partly filled page up. For the example above that gives 45 / 10 = 4, with a remainder, so 5 pages. The page is then 2, a next page exists, and the next page to request is 3. I compute the rounding as a quotient plus one when there is a remainder, rather than adding page_size - 1 before dividing, so a very large total cannot overflow. If neither last_page nor a usable total and page_size pair is present, the count falls back to the current page, since at least the page we are holding exists. That makes an empty result with total 0 report a single page and no next page, which is the right stopping point.

An unset page is the next edge. It reads 0, and the server hands out pages starting at 1, as the existing comment's range "between 1 and last_page" assumes. So I treat any page below 1 as page 1 when answering questions. The stored field is left alone, and getPage() still returns exactly what was set. The next-page answer returns 0 when there is no further page. That mirrors the 0 an unset counter already reads in this class, instead of inventing -1 or throwing.

The second half of the need is merging. A screen that loads page after page wants one list. If jobs are added or re-ranked between requests, the same job can slide from the end of page 1 to the start of page 2. Concatenating naively would then show it twice. The class already carries an int id per entry, which is enough to recognise a repeat. The ListBean comment warns that a missing id reads 0 and cannot be told apart from a real 0. Ids in the sample are positive strings like "22", so I let only positive ids count as present, and I put that rule on ListBean itself. The merge never collapses entries that lack an id. Two id-less jobs are kept as two, because I cannot prove they are the same job.

The merge builds a fresh list. It copies the current entries in order, then adds the next page's entries in order, skipping any whose positive id is already held and skipping null entries from the incoming page. Existing entries are kept exactly as they were, nulls included, so nothing the caller already displays disappears. I build a new ArrayList instead of adding in place for two reasons. A list passed to setList may be unmodifiable. And mutating a list the adapter already holds would change its data behind its back. The cost is that a list fetched earlier through getList() no longer reflects the merged entries, so I say so in the list field comment. The merge returns how many entries it actually added. A caller can use that to notify an adapter of a range insert, or to notice that a whole page was duplicates.

After merging, the counters take the values of the incoming page, so page reports the last page merged and the next-page answer keeps working for the following request. jobInfo is kept from the first page unless this bean had none, since it describes the search rather than a page. A null incoming bean changes nothing and returns 0, which keeps the method safe to call straight from a network callback.

Example: the bean holds page 1 with ids 22 and 23, last_page 3. Merging a page 2 whose list has ids 23 and 24 yields entries 22, 23, 24 and returns 1. The counters now read page 2 with last_page 3, so a next page exists and it is 3. Under the present code the only option is to concatenate by hand, which gives 22, 23, 23, 24 and leaves page at 1 unless the caller remembers to copy it.

I also add an entry count that reports 0 when no list was set, a check for whether any entries are held, and a lookup that tells whether a job with a given positive id is present. These let a screen decide between an empty state and a list without repeating the null check the list comment warns about. The merge's own duplicate check uses a set of ids rather than the lookup, so merging stays linear in the number of entries.

I considered a validity check that the list holds at most page_size entries and that page lies within 1 and last_page. It fits badly with merging, because a merged bean legitimately holds more than page_size entries. So I state that in the counters comment instead of enforcing it. I also avoid get and is prefixes on the new methods. The bean's property set stays exactly the fields and their accessors, so any JSON library that works by bean properties sees the same shape as today. The bean is probably only ever deserialized, and adding no fields means the stored format stays as it is.

Comments that the change makes false have to be mended. The header says nothing derives one counter from another, and that is no longer true. The counters comment says nothing checks the list against page_size, which remains true but now needs the note about merged beans. The list comment needs the note that merging replaces the list. The ListBean id comment gains the pointer to the positive-id rule. The merge needs ArrayList, HashSet and Set imports alongside the existing List import.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. updateRecommend still receives the same bean, the adapter still receives ListBean items, and the HTTP success handler still deserializes the same fields.

A test should pin down the derived count. That means 45 over 10 giving 5, an exact multiple like 40 over 10 giving 4, and a positive last_page winning over total and page_size. It should check that page 0 is treated as page 1, that next page is 0 on the last page, and that total 0 gives one page with no next page. For the merge it should check order preservation, duplicate positive ids skipped, and id-0 entries all kept. It should also check nulls in the incoming list dropped, the counters taken from the merged page, jobInfo kept from the first page, the returned count, and that a null argument leaves the bean untouched.

@@ -1,19 +1,25 @@
 /*
- * Holds one page of recommended jobs: paging counters, a job info pair and the list of job
- * entries. Each getter returns its field and each setter overwrites it. Nothing derives one
- * counter from another or checks the list against them. Numeric codes in ListBean sit beside their
- * display names, and the two are stored independently.
+ * Holds one page of recommended jobs, or several pages merged together: paging counters, a job
+ * info pair and the list of job entries. Each getter returns its field and each setter
+ * overwrites it. The paging helpers derive a page count from the counters when last_page is
+ * missing, tell whether a further page exists and merge a following page into this bean.
+ * Numeric codes in ListBean sit beside their display names, and the two are stored
+ * independently.
  */
 package com.evrero.hhej.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendJobBean {
 
     /**
-     * The paging counters are primitive ints, so a counter that was never set reads 0. Nothing
-     * here checks that page lies between 1 and last_page or that list holds at most page_size
-     * entries.
+     * The paging counters are primitive ints, so a counter that was never set reads 0. The
+     * setters do not check that page lies between 1 and last_page. Nothing checks that list
+     * holds at most page_size entries, and after appendPage it normally holds more, since it then
+     * spans every merged page while the counters describe the last page merged.
      */
     private int total;
     private int page_size;
@@ -22,7 +28,8 @@
     private JobInfoBean jobInfo;
     /**
      * Null until set; iterating getList() without a null check throws NullPointerException when no
-     * list was set.
+     * list was set. appendPage always leaves a new, non-null list in its place, so a list obtained
+     * from getList() before a merge does not reflect the merged entries.
      */
     private List<ListBean> list;
 
@@ -50,6 +57,37 @@
         this.page = page;
     }
 
+    /**
+     * The page this bean stands for. A page that was never set reads 0 and is taken as page 1,
+     * the first page the server hands out. The stored counter is left as it is.
+     */
+    public int currentPage() {
+        return page < 1 ? 1 : page;
+    }
+
+    public boolean onFirstPage() {
+        return currentPage() == 1;
+    }
+
+    /**
+     * True when the page count goes beyond the current page, so one more request is worth
+     * making.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < pageCount();
+    }
+
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page to request next, or 0 when there is none, matching the 0 an unset counter reads.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage() + 1 : 0;
+    }
+
     public int getLast_page() {
         return last_page;
     }
@@ -58,6 +96,23 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Number of pages on offer. last_page is used whenever it is positive. When it was never set
+     * the count is derived from total and page_size, rounding a partly filled page up. With
+     * neither of those usable it falls back to the current page, since at least that page
+     * exists, so an empty result with total 0 reports a single page.
+     */
+    public int pageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        if (total > 0 && page_size > 0) {
+            int pages = total / page_size;
+            return total % page_size == 0 ? pages : pages + 1;
+        }
+        return currentPage();
+    }
+
     public JobInfoBean getJobInfo() {
         return jobInfo;
     }
@@ -72,6 +127,81 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries held, counting every merged page; 0 when no list was set.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * True when an entry with this id is held. Only positive ids are looked for, since an entry
+     * without an id reads 0.
+     */
+    public boolean containsJob(int id) {
+        if (id <= 0 || list == null) {
+            return false;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the page that follows this one into this bean, so a screen that loads pages one
+     * after another can keep a single bean. The current entries stay in order and the entries of
+     * next are added after them. An incoming entry whose positive id is already held is skipped,
+     * since jobs can move from one page to the next between requests; entries without an id are
+     * always kept, and null incoming entries are dropped. The counters take the values of next,
+     * so page reports the last page merged. jobInfo is kept unless this bean has none. The list
+     * is replaced by a new one. Returns the number of entries actually added; a null next changes
+     * nothing and returns 0.
+     */
+    public int appendPage(RecommendJobBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                merged.add(entry);
+                if (entry != null && entry.hasId()) {
+                    seen.add(entry.getId());
+                }
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasId() && !seen.add(entry.getId())) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+        list = merged;
+        total = next.total;
+        page_size = next.page_size;
+        page = next.page;
+        last_page = next.last_page;
+        if (jobInfo == null) {
+            jobInfo = next.jobInfo;
+        }
+        return added;
     }
 
 
@@ -101,7 +231,8 @@
     public static class ListBean{
         /**
          * Identifiers are kept as primitive ints, so an entry with no id or uid reads 0, which
-         * cannot be told apart from an actual 0.
+         * cannot be told apart from an actual 0. hasId therefore treats only positive ids as
+         * present, and merging pages never collapses entries that lack one.
          */
         private int id;
         private int uid;
@@ -150,6 +281,13 @@
             this.id = id;
         }
 
+        /**
+         * True when the entry carries an id, that is a positive one.
+         */
+        public boolean hasId() {
+            return id > 0;
+        }
+
         public int getUid() {
             return uid;
         }
